When the grant dialog opens the system folder picker, the picker always starts at its default location. The user then has to browse to the right storage volume or folder, even when the caller already knows where that is. Callers should be able to suggest a starting folder for the picker. Existing callers that pass only the storage type must behave exactly as they do now.

Today the positive button builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it with request code 1. Nothing else goes into the intent, so the picker opens wherever the system picks. For this dialog that is awkward. It exists to get access to a particular storage area: type 0 relates to deleting files on external storage and type 1 to exporting. The user has to find that place by hand, and if they land on the wrong volume, the URI passed to SAFHelper.updateUri is not the one the app needs.

The platform has a hint for this. From Android O on, DocumentsContract.EXTRA_INITIAL_URI tells the picker which folder to open first. The hint is advisory, which suits this case: the user can still move elsewhere, and older platforms simply ignore it. I guard it with Build.VERSION_CODES.O, in the same way canShowDialog already guards isDestroyed with a version check. The extra goes on the intent only when a URI was supplied and the platform is new enough.

The starting folder has to travel through the fragment arguments, not through a field set from outside. The public no-argument constructor is there so the framework can recreate the fragment, and onSaveInstanceState deliberately saves nothing. So the arguments Bundle is the only state that survives recreation. I add a second factory, newInstance(int type, Uri initialUri), which puts the URI into the arguments as a Parcelable next to "type". onCreate reads it back into a field, just as it does with storageType. The existing newInstance(int) delegates with a null URI. Every current call site, newInstance(0) and newInstance(1).show(...), therefore compiles and builds the same intent as before. I considered having the dialog look up a previously stored tree URI itself. That would tie this fragment to how SAFHelper keeps its URIs, which still has to be checked. Letting the caller decide keeps the dialog neutral.

Take newInstance(1) as an example. The arguments hold type 1 and a null "initial_uri", onCreate leaves initialUri null, and tapping OK starts a plain document-tree intent, exactly as today. Now take newInstance(0, someTreeUri) on an API 29 device. The intent carries EXTRA_INITIAL_URI set to someTreeUri, so the picker opens in that folder. The result still comes back through onActivityResult with request code 1, goes to updateUri with storageType 0 and toggles the delete-permission preference. The same call on an API 24 device skips the extra and behaves like the no-hint case.

Two small things need care. The new import for DocumentsContract is required. The constructor and newInstance comments should say that the starting folder also comes back through the arguments. A test should check that the one-argument factory leaves "initial_uri" null. It should also check that the two-argument factory round-trips the URI through onCreate, and that the extra appears on the launched intent only at O or later and only when the URI is non-null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,22 +30,32 @@
 public class StorageGrantDialogFragment extends DialogFragment {
 
     private int storageType;
+    private Uri initialUri;
 
     /**
      * onCreate reads "type" from these arguments, so instances should be made here rather than
-     * with the constructor alone.
+     * with the constructor alone. The picker opens at its default location.
      */
     public static StorageGrantDialogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores a folder for the picker to open at first. The hint
+     * is honoured from Android O on; a null uri, or an older platform, gives the default location.
+     */
+    public static StorageGrantDialogFragment newInstance(int type, Uri initialUri) {
         StorageGrantDialogFragment frag = new StorageGrantDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putParcelable("initial_uri", initialUri);
         frag.setArguments(args);
         return frag;
     }
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; the type
-     * comes back through the arguments.
+     * and the starting folder come back through the arguments.
      */
     public StorageGrantDialogFragment() {
 
@@ -55,6 +66,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         storageType = args.getInt("type");
+        initialUri = args.getParcelable("initial_uri");
         Log.d("jdoe", "grant saf type = " + storageType);
     }
 
@@ -69,6 +81,9 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                            if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                            }
                             // Started from the fragment, so the result reaches this fragment's
                             // onActivityResult, where request code 1 is matched. If the launch
                             // throws, for example because no app handles the intent, the trace is
